In a hardware-accelerated window, RoundedCornerLayout can keep showing an old picture of its children. When a child only asks to be redrawn, for example because its text colour or pressed state changes while its size stays the same, the screen still shows what the child looked like when the layout itself was last drawn. The new look appears only once something else makes the layout redraw. A child's redraw request should show up on screen straight away, on old and new Android versions alike, with the corners still rounded. Windows without hardware acceleration should behave as they do now.

The layout does not draw its children onto the canvas it is given. They go into an offscreen bitmap first, the corner mask wipes that bitmap, and the last step copies it over with canvas.drawBitmap(sourceBitmap, 0f, 0f, maskPaint). As far as the real canvas is concerned, the layout is one flat image, and the children have no presence of their own in it.

That is harmless when every frame runs draw again, but a hardware-accelerated window does not work that way. Each view has a recorded display list, and when a child calls invalidate(), the platform re-records that child and reuses the parent's recording. For an ordinary FrameLayout this is right, since the parent's recording refers to the child's. Here the parent's recording holds only the finished bitmap, so re-recording the child changes nothing on screen. Requests that go through requestLayout() hide the problem, because they mark the parents for redrawing as well, and that makes the fault look intermittent.

Take a child TextView whose colour goes from grey to white while its text and size stay the same. setTextColor ends in invalidate() on the TextView. Today the layout's draw is not called, the old bitmap is replayed, and the text stays grey. With the new overrides the same call reaches the layout, which invalidates itself. Its draw then runs on the next frame, a fresh bitmap is filled with white text, the corners are cut again, and the user sees white.

The class itself has to turn a child's redraw request into one of its own, because only the class knows that it flattens its children. Asking screens to invalidate the layout after each change would spread that knowledge around. The home fragment reaches this view as dnsIPsLayout, and it should be able to treat it like any other container. I also consider drawing the children straight onto the real canvas inside a layer and cutting the corners there. That would keep the children's own recordings alive, but it would also move all the drawing from a software canvas to a hardware one, and the look of some children could change with it. That is too much for this fault.

The platform has two routes for the signal. From API 26 on, an accelerated window reports it through onDescendantInvalidated; before that it walks up the parents through invalidateChildInParent. I override both and let each end in the same private helper. Requests from deeper descendants also pass through these methods on their way up, so a view nested several levels down is covered. Since invalidateChildInParent is deprecated, its override carries a suppression for the warning.

The order inside the overrides matters. The platform's invalidateChildInParent looks at the view's drawing flags to decide whether to return the next parent, and invalidate() resets those flags. Calling super first, keeping its result and invalidating afterwards leaves the normal walk intact. There is no loop, because invalidate() on the layout travels upwards and never comes back down to the child.

The helper acts only when isHardwareAccelerated is true. In a software window the parents are drawn again anyway for the dirty area, so a full invalidate would only widen that area for no gain. The price in an accelerated window is that each child redraw now costs a full pass with its two bitmaps, so a constantly animating child becomes expensive. I record that in the header comment. One gap probably remains: on API 21 to 25, property changes such as alpha or translation on a child seem to take an internal route that neither method sees.

A test should host the layout in an accelerated window with a child of fixed size, let it draw, change only the child's colour, and check that the layout's draw runs again and the new colour is in the output. A second case should do the same with a grandchild. A software window is worth a check too, to pin down that a child's request there does not invalidate the whole layout.

@@ -3,6 +3,10 @@
  * each draw. Children are first drawn into an offscreen bitmap. A mask that is opaque only in the
  * four corner areas then wipes those pixels, and the result is copied to the real canvas. The
  * radius comes once from a dimension resource. Two full-size bitmaps are allocated per frame.
+ *
+ * The real canvas only ever receives the finished bitmap, never the children themselves. In a
+ * hardware accelerated window a redraw request from a child therefore has to redraw this layout
+ * too, so a child that animates all the time costs a full pass on each of its frames.
  */
 package com.dordezo.keepsolidsmartdns.ui.customview
 
@@ -12,8 +16,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.dordezo.keepsolidsmartdns.R
 
@@ -85,4 +92,35 @@
             canvas.drawBitmap(sourceBitmap, 0f, 0f, maskPaint)
         }
     }
+
+    /**
+     * Receives redraw requests of all descendants in a hardware accelerated window, on API 26 and
+     * later.
+     */
+    override fun onDescendantInvalidated(child: View, target: View) {
+        super.onDescendantInvalidated(child, target)
+        redrawFlattenedChildren()
+    }
+
+    /**
+     * Receives the same requests before API 26, and those of software windows on every version.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun invalidateChildInParent(location: IntArray?, dirty: Rect?): ViewParent? {
+        // super goes first: it reads drawing flags that invalidate() resets.
+        val nextParent = super.invalidateChildInParent(location, dirty)
+        redrawFlattenedChildren()
+        return nextParent
+    }
+
+    /**
+     * Makes draw run again, so that the bitmap shows the current state of the children.
+     */
+    private fun redrawFlattenedChildren() {
+        // A software window draws the parents of a dirty child again by itself. A hardware
+        // accelerated one would replay the recorded bitmap with the old content.
+        if (isHardwareAccelerated) {
+            invalidate()
+        }
+    }
 }
